The start and sign-in tests repeat the same plumbing in almost every case. The online sign-in followed by waiting for the stored user is written out three times. The check that an intent opens a given screen is spelled out in three places. Casts to the login fields and the remember switch are scattered through the tests, and main-looper idling is repeated in full. That noise hides what each test is checking, and it lets copies drift apart. The tests should read as the user steps they describe, with every existing check kept exactly as strict as it is today.

This test class drives the launcher, manual, sign-in, offline, biometric and expired-session paths. Each case leans on a small set of private helpers: open, show, signIn, assertStarted, assertReachesHome, assertDialog, message and storedUser. The helpers are fine on their own. The trouble is that several steps the tests share have never been moved into them, so the test bodies keep rewriting the same steps.

The clearest case is the online sign-in used as setup. The online test signs in with remember on, calls assertReachesHome on the screen, then calls storedUser for AppTestSupport.USER. The offline test does the same with remember on. The biometric test does it with remember off. All three want the same thing: the known user signed in online and home reached, with Room's background insert landed. I want one instance helper, signInOnline(boolean remember). It opens a fresh screen, signs in with USER and PASSWORD, asserts home and returns the stored LoginTable. It has to be an instance method because open and storedUser both use the app context field. The online test keeps the returned row and checks its first name and role. The other two ignore it.

The second repetition is the check that a started intent names a given activity. The splash test takes the next started intent and compares HelpActivity's name with the component's class name. assertStarted does the same for any class. assertReachesHome repeats it for HomeActivity. I am changing assertStarted to return the intent it checked. The splash test then reads Intent manual = assertStarted(splash, HelpActivity.class), and that intent is handed on to show. assertReachesHome, after its peek-based wait, gets home the same way and then checks the isFromLoginActivity extra and isFinishing as before. The splash test and assertReachesHome pick up an assertNotNull they did not have. Before, a null intent would have failed with a NullPointerException. Now it fails with an assertion, so this tightens the checks and loosens none.

Third, the login widgets are reached through casts at each use. signIn casts et_username, et_password and switch_button. The online test casts switch_button again to read isChecked. The empty-fields test wraps two casts to EditText in String.valueOf(...getError()). I am adding three small static helpers. field returns the EditText for an id. rememberSwitch returns the CompoundButton. error returns String.valueOf of the field's error. Keeping String.valueOf inside error matters. A field with no error then still yields the string "null", not a null reference, so the assertEquals against "Please enter SSO ID" or "Please enter password" behaves exactly as it does now.

Fourth, the refusal tests end with assertNull(shadowOf(login).getNextStartedActivity()), once after the wrong password and once after the unmapped user. I am naming that assertStaysOnSignIn, with a one-line comment saying a refused sign-in starts nothing. It still consumes the next started intent, as the current line does, so the order of checks in those tests is unchanged.

Fifth, the splash test advances the main looper three times through the full shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)) chain, with n of 2, 1 and 3. A static idle(int seconds) makes the timing read as timing. The Duration import stays, because idle uses it. Take the first launch. Today the test idles for Duration.ofSeconds(2), expects no peeked intent, idles for Duration.ofSeconds(1), then expects HelpActivity. With the helper, idle(2) and idle(1) pass exactly the same durations to the same looper, so the 2-to-3-second window the comment describes is tested just as tightly.

Last, the login intent itself. open builds new Intent(app, LoginActivity.class), and the expired-session test builds the same intent before adding EXTRA_SESSION_EXPIRED. A loginIntent() helper gives both one source. open becomes show(LoginActivity.class, loginIntent()), and the expired test becomes show(LoginActivity.class, loginIntent().putExtra(LoginActivity.EXTRA_SESSION_EXPIRED, true)). The intent that reaches Robolectric is identical in both cases.

I considered going further and folding the two online-test sign-ins into one parameterised helper. The second sign-in in that test uses a screen that has just been opened and checked for the remembered user and the checked switch. Hiding it would hide the point of the test. That sign-in stays as assertReachesHome(signIn(login, ...)). Only the first-sign-in setup, which is pure setup, goes into signInOnline. The remember flag stays an explicit argument rather than a default, because the offline test depends on it being true and the biometric test on it being false.

I also thought about having assertReachesHome take the wait and the check as a single assertStarted that polls. The peek-then-get pattern there is deliberate, and the comment explains that peek waits without consuming. Splash and help do not need a wait: their starts are due once the looper is idled or the click returns. So the polling stays in assertReachesHome alone, and that comment now says it is assertStarted that takes the intent.

Some places need care. In the online test, login is currently declared at the first sign-in and reassigned at login = open(). Once the first sign-in goes through signInOnline, no screen variable exists before that line, so it becomes a declaration, LoginActivity login = open(). The offline test's comment about waiting for Room's insert is still true, but it now sits on a call that also signs in, so I am rewording it to cover both. The ordering in the offline test matters. signInOnline returns only after storedUser has seen the row. Clearing FieldWorkApp.userName and going offline therefore still happen after the insert, as they do now.

The biometric test is the subtle one. Its first sign-in has remember off, and it must still leave a stored user so the next open offers the prompt. signInOnline(false) does exactly what the two current lines do, in the same order: reach home, then wait for the row. The lines after it that clear the token and name and enable biometrics are untouched. The prompt description "Login with SSO ID as 212000001." is compared as before.

No production code changes, and no name outside the class changes. Every helper I add is private, and assertStarted's new return value is ignored where the splash test's second launch and the help click still call it as a statement. The strings, user ids and passwords in the tests stay as they are. So do the dialog checks through assertDialog and message, and the ShadowDialog.reset between the two refusals.

What has to stay pinned down after this is what the tests already check. On first launch the splash must start nothing after 2 seconds and open the manual after 3 seconds. The manual's done button must lead to sign-in. Online sign-in must store Alex as an Inspector and remember an encoded password only when asked. Blank and wrong credentials must be refused without leaving the screen. Offline sign-in must check the remembered password. Biometric acceptance must refresh the session. The expired flag must show its message. Each of these keeps its assertions one for one, and four gain an explicit non-null check.

@@ -107,11 +107,10 @@
         Activity splash = launch();
         // The splash waits between 2 and 3 seconds of main-looper time: after 2 s nothing has been
         // started, and after one more second the manual has.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent manual = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), manual.getComponent().getClassName());
+        idle(1);
+        Intent manual = assertStarted(splash, HelpActivity.class);
         // The splash finishes itself, so Back from the manual cannot return to it.
         assertTrue(splash.isFinishing());
 
@@ -124,15 +123,13 @@
         // Second launch: the manual has now been seen, so after the same 3 seconds the splash goes
         // to sign-in instead.
         splash = launch();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertStarted(splash, LoginActivity.class);
     }
 
     @Test
     public void onlineSignInReachesHomeStoresTheUserAndRemembersOnlyWhenAsked() {
-        LoginActivity login = signIn(open(), AppTestSupport.USER, AppTestSupport.PASSWORD, true);
-        assertReachesHome(login);
-        LoginTable user = storedUser(AppTestSupport.USER);
+        LoginTable user = signInOnline(true);
         assertEquals("Alex", user.getFirstName());
         assertEquals("Inspector", user.getRoleName());
         assertEquals("Alex Turner", FieldWorkApp.userName);
@@ -144,9 +141,9 @@
         assertNotEquals(AppTestSupport.PASSWORD, PreferenceUtil.getPassword(app));
 
         // The next start fills in the remembered user; signing in without remember me forgets it.
-        login = open();
+        LoginActivity login = open();
         assertEquals(AppTestSupport.USER, text(login, R.id.et_username));
-        assertTrue(((CompoundButton) login.findViewById(R.id.switch_button)).isChecked());
+        assertTrue(rememberSwitch(login).isChecked());
         assertReachesHome(signIn(login, AppTestSupport.USER, AppTestSupport.PASSWORD, false));
         assertFalse(PreferenceUtil.getRememberMe(app));
         assertNull(PreferenceUtil.getPassword(app));
@@ -158,14 +155,14 @@
         // Blank fields are refused on the screen itself with field errors and no dialog; a
         // password of a single space counts as blank too.
         signIn(login, "", "", false);
-        assertEquals("Please enter SSO ID", String.valueOf(((EditText) login.findViewById(R.id.et_username)).getError()));
+        assertEquals("Please enter SSO ID", error(login, R.id.et_username));
         signIn(login, AppTestSupport.USER, " ", false);
-        assertEquals("Please enter password", String.valueOf(((EditText) login.findViewById(R.id.et_password)).getError()));
+        assertEquals("Please enter password", error(login, R.id.et_password));
         assertNull(message(ShadowDialog.getLatestDialog()));
 
         signIn(login, AppTestSupport.USER, "Wrong#2024", false);
         assertDialog(app.getString(R.string.invalid_login_credentials));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnSignIn(login);
     }
 
     @Test
@@ -179,15 +176,14 @@
         // No app mapping (3011).
         signIn(login, "212000004", "Guest#2024", false);
         assertDialog(refused);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnSignIn(login);
     }
 
     @Test
     public void offlineSignInChecksTheRememberedPassword() {
-        assertReachesHome(signIn(open(), AppTestSupport.USER, AppTestSupport.PASSWORD, true));
-        // Waits for Room's background insert, so the offline check has a stored user to compare
-        // against.
-        storedUser(AppTestSupport.USER);
+        // Signs in online and waits for Room's background insert, so the offline check has a
+        // stored user to compare against.
+        signInOnline(true);
         // Cleared so the later assertion proves that offline sign-in sets the name again from the
         // stored user.
         FieldWorkApp.userName = "";
@@ -205,8 +201,7 @@
 
     @Test
     public void biometricSignInRefreshesTheSessionAndReachesHome() {
-        assertReachesHome(signIn(open(), AppTestSupport.USER, AppTestSupport.PASSWORD, false));
-        storedUser(AppTestSupport.USER);
+        signInOnline(false);
         // The session is dropped but the stored user stays, so the next opening of the screen
         // offers biometric sign-in for that user.
         FieldWorkApp.accessToken = "";
@@ -229,7 +224,7 @@
 
     @Test
     public void anExpiredSessionIsToldOnTheSignInScreen() {
-        show(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra(LoginActivity.EXTRA_SESSION_EXPIRED, true));
+        show(LoginActivity.class, loginIntent().putExtra(LoginActivity.EXTRA_SESSION_EXPIRED, true));
         assertEquals("Your session has expired. Please login again", message(ShadowDialog.getLatestDialog()));
     }
 
@@ -242,8 +237,12 @@
         return show(SplashActivity.class, launcher);
     }
 
+    private Intent loginIntent() {
+        return new Intent(app, LoginActivity.class);
+    }
+
     private LoginActivity open() {
-        return show(LoginActivity.class, new Intent(app, LoginActivity.class));
+        return show(LoginActivity.class, loginIntent());
     }
 
     private <T extends Activity> T show(Class<T> type, Intent intent) {
@@ -258,25 +257,58 @@
      * so it applies to this attempt.
      */
     private static LoginActivity signIn(LoginActivity login, String user, String password, boolean remember) {
-        ((EditText) login.findViewById(R.id.et_username)).setText(user);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        ((CompoundButton) login.findViewById(R.id.switch_button)).setChecked(remember);
+        field(login, R.id.et_username).setText(user);
+        field(login, R.id.et_password).setText(password);
+        rememberSwitch(login).setChecked(remember);
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
 
-    private static void assertStarted(Activity from, Class<? extends Activity> next) {
+    /**
+     * Signs the known user in online from a freshly opened screen, checks that home is reached and
+     * returns the user row once Room has stored it.
+     */
+    private LoginTable signInOnline(boolean remember) {
+        assertReachesHome(signIn(open(), AppTestSupport.USER, AppTestSupport.PASSWORD, remember));
+        return storedUser(AppTestSupport.USER);
+    }
+
+    /** Lets the given seconds of main-looper time pass, running whatever falls due. */
+    private static void idle(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static CompoundButton rememberSwitch(LoginActivity login) {
+        return (CompoundButton) login.findViewById(R.id.switch_button);
+    }
+
+    /** The error a field shows, as text; a field without one reads "null". */
+    private static String error(Activity activity, int id) {
+        return String.valueOf(field(activity, id).getError());
+    }
+
+    /** Takes the next started intent, checks it opens the expected screen and returns it. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> next) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A refused sign-in leaves the user on the screen: nothing else has been started. */
+    private static void assertStaysOnSignIn(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static void assertReachesHome(LoginActivity login) {
-        // peek waits without consuming; get then takes the intent, so later asserts see only newer
-        // starts.
+        // peek waits without consuming; assertStarted then takes the intent, so later asserts see
+        // only newer starts.
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(login, HomeActivity.class);
         assertTrue(home.getBooleanExtra("isFromLoginActivity", false));
         assertTrue(login.isFinishing());
     }
